Several tests in this class repeat the same wiring by hand. Reading a vector's three components into a list is written out twice. Clicking the UP face of a block with the held item is built in full three times. The portal test adds its traveller to the world and moves it by hand, even though the class already has a helper that does exactly that. The repetition makes the checks harder to read and easy to get subtly wrong. The tests should say the same things more directly, with no assertion loosened, reordered or dropped.

The class already has two small helpers. `emptyWorld` gives each test its own world. `at` adds an entity to the world it was built with, then moves it, then returns it. Only two tests use `at`, and `portalSendsAnEntityToTheWandenreichAndBack` does not. It builds a `LivingEntity` on the overworld, calls `overworld.addEntity(traveller)` and then `traveller.func_70107_b(30.5, 64, 30.5)`. That is the same add-then-move order that `at` performs. Because the traveller is built with `overworld`, its `field_70170_p` is that world. So `at(new LivingEntity(overworld), 30.5, 64, 30.5)` does the same work in one expression. The result can still be held as an `Entity`, since `at` returns the type it was given.

The second repetition is vector comparison. `panteraClawKeepsItsFirstMotion` and `soulSocietySkyIsRegisteredAfterClientSetup` each write `List.of(v.func_82615_a(), v.func_82617_b(), v.func_82616_c())` to compare all three components in one `assertEquals`. A static `xyz(Vector3d)` returning a `List<Double>` removes that noise. The list is built the same way, so equality stays element-wise and exact.

This matters for the soul society check, whose comment says the doubles are compared bit for bit, unlike the 1e-9 check after it. That comment stays true. With the motion left at (0.5, 0, -1), `xyz` yields [0.5, 0.0, -1.0], which equals the expected `List.of(0.5, 0.0, -1.0)` exactly as before. For the dusk colour the expected list [0.06, 0.06, 0.09] is compared against the same three boxed doubles the inline code produced.

The third repetition is in `wandenreichItemSpawnsThePortalOnTheAirBesideTheFace`. It calls `stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP))` three times. Only the position changes between the calls: first `ground.func_177972_a(Direction.DOWN)`, then `ground` twice. The hand is always `MAIN_HAND` and the face is always `Direction.UP`.

A helper taking the player, the stack and the block position states what each step does: use the item on the top face of this block. The three expectations stay as they are: `FAIL` below the stone, `FAIL` with `allowEdit` off, then `SUCCESS`. The damage checks around them stay too, so the test still proves that `func_77952_i` moves from 0 to 1 only on the successful use.

I keep the face fixed at UP inside the helper rather than passing it in. Every call uses UP, and the comments in that test reason about "the block beside that face" and the air "above the UP face". A general face parameter would bring the clutter back without any caller needing it. I also pass the stack explicitly instead of reading it back out of `player.held`. The test already holds the stack, and reading it back would add a second path through player state that the test does not mean to exercise.

I deliberately leave the motion check in `erruptionHurtsAndBurnsTheOtherLivingEntitiesInItsBox` alone. Its comment says only the sum of the components is checked, starting from (1, 2, 3). Turning it into a list comparison would tighten the assertion beyond what the comment describes. Summing through a stream could change the floating-point result of the addition.

No names used outside the class change. `emptyWorld` and `at` keep their signatures, and the new helpers are static and package-private like `at`. The new types they mention — `Vector3d`, `ItemUseContext`, `ActionResultType`, `Hand`, `Direction`, `List` — are all covered by existing imports, so no import is needed. Each test keeps the same number and order of assertions, and the comments that explain the values still sit directly above the lines they describe.

@@ -45,6 +45,19 @@
       entity.field_70170_p.addEntity(entity);
       entity.func_70107_b(x, y, z);
       return entity;
+   }
+
+   /** The x, y and z of a vector as a list, so all three can be compared in one assertEquals. */
+   static List<Double> xyz(Vector3d v) {
+      return List.of(v.func_82615_a(), v.func_82617_b(), v.func_82616_c());
+   }
+
+   /**
+    * Uses the stack's item, held in the player's main hand, on the UP face of the block at pos and
+    * returns the result.
+    */
+   static ActionResultType useOnTop(PlayerEntity player, ItemStack stack, BlockPos pos) {
+      return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
    }
 
    @Test
@@ -135,7 +148,7 @@
       // second tick must put that first motion back.
       claw.func_213293_j(0, -0.3, 0);
       PanteraClawProjectileTickProcedure.executeProcedure(deps("world", world, "x", 0, "y", 64, "z", 0.5, "immediatesourceentity", claw));
-      assertEquals(List.of(0.5, 0.0, -1.0), List.of(claw.func_213322_ci().func_82615_a(), claw.func_213322_ci().func_82617_b(), claw.func_213322_ci().func_82616_c()));
+      assertEquals(List.of(0.5, 0.0, -1.0), xyz(claw.func_213322_ci()));
       // Two ticks must give 2000 particles in all.
       assertEquals(Collections.nCopies(2000, BlueRei4Particle.particle), world.particles);
 
@@ -162,17 +175,17 @@
       world.func_175656_a(ground, Blocks.STONE.func_176223_P());
       // Clicks the block one below the stone with face UP, so the block beside that face is the
       // stone itself, not air: the use fails and func_77952_i stays 0.
-      assertEquals(ActionResultType.FAIL, stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground.func_177972_a(Direction.DOWN), Direction.UP)));
+      assertEquals(ActionResultType.FAIL, useOnTop(player, stack, ground.func_177972_a(Direction.DOWN)));
       assertEquals(0, stack.func_77952_i());
       // With allowEdit off, using the item on the stone must fail and the air above it stays
       // empty.
       player.allowEdit = false;
-      assertEquals(ActionResultType.FAIL, stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)));
+      assertEquals(ActionResultType.FAIL, useOnTop(player, stack, ground));
       assertTrue(world.func_175623_d(new BlockPos(10, 64, 10)));
       player.allowEdit = true;
       // Editing is allowed and (10, 64, 10) above the UP face is air, so the portal is placed
       // there and func_77952_i goes from 0 to 1.
-      assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)));
+      assertEquals(ActionResultType.SUCCESS, useOnTop(player, stack, ground));
       assertSame(WandenreichDimension.portal, world.func_180495_p(new BlockPos(10, 64, 10)).func_177230_c());
       assertEquals(1, stack.func_77952_i());
    }
@@ -185,10 +198,8 @@
       // portal and can be carried back.
       WandenreichDimension.portal.portalSpawn(overworld, pos);
       WandenreichDimension.portal.portalSpawn(wandenreich, pos);
-      Entity traveller = new LivingEntity(overworld);
-      overworld.addEntity(traveller);
       // (30.5, 64, 30.5) is the middle of the portal block at (30, 64, 30).
-      traveller.func_70107_b(30.5, 64, 30.5);
+      Entity traveller = at(new LivingEntity(overworld), 30.5, 64, 30.5);
       // One tick must move the traveller: afterwards its world is the Wandenreich, that world
       // finds it by its id and the overworld no longer does.
       server.tick();
@@ -223,7 +234,7 @@
       Vector3d dusk = sky.func_230494_a_(new Vector3d(1, 1, 1), 0);
       // Doubles inside List.equals are compared exactly, so these values must come out bit for
       // bit, unlike the next check, which allows 1e-9.
-      assertEquals(List.of(0.06, 0.06, 0.09), List.of(dusk.func_82615_a(), dusk.func_82617_b(), dusk.func_82616_c()));
+      assertEquals(List.of(0.06, 0.06, 0.09), xyz(dusk));
       assertEquals(0.5, sky.func_230494_a_(new Vector3d(0.5, 1, 1), 1).func_82615_a(), 1e-9);
       assertFalse(sky.func_230493_a_(0, 0));
    }
